A task load reports its outcomes unevenly. Results are handled on the main thread, but the failure and end callbacks run on whatever thread the coroutine is using, so a listener that touches views is unsafe there. A timeout while the task data is being fetched is taken for a cancellation, so the listener sees the load end with no failure.

Failure, error and end callbacks should arrive on the main thread, failure before end. Timeouts should be reported as errors. After cancel, no failure should be reported or tracked, but the end callback must still come.

The coroutine in load does not assume that it runs on the main thread. Before it calls handleEntity it compares Looper.getMainLooper() with Looper.myLooper(), and it switches with withContext(Dispatchers.Main) when they differ. That check covers the success path only. The calls to onFailure, onError and onFinished are plain calls, so they run on whatever thread the coroutine has at that moment.

Those three methods lead straight to the listener: onFailure and onError call onLoadFailed, and onFinished calls onLoadEnd. An implementer who receives results on the main thread will reasonably expect the other callbacks there too. Hiding a spinner in onLoadEnd or showing an error view in onLoadFailed is the natural use, and it is unsafe on a worker thread. Whether the scope behind job uses a background dispatcher still has to be checked, but the existing Looper test only makes sense if that can happen.

The second weakness is in the catch block. It skips onError for every CancellationException, and its comment gives cancel() as the reason. But the type does not say who caused the exception. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, and it can surface while this coroutine is still perfectly active. In that case nothing is tracked and the listener only gets onLoadEnd.

The same type test also errs in the other direction. If cancel() has been called and the interrupted work then ends with, say, an IOException, the exception is not a CancellationException, so onError runs and the listener is told that an abandoned load has failed. Both mistakes go away if I ask whether the coroutine is still active instead of looking at the exception class.

I therefore want two small private helpers. runOnMain holds the Looper check that now surrounds handleEntity, so that check exists once and every callback can use it. deliverFailure tests coroutineContext.isActive and then goes through runOnMain. All four onFailure calls and the one onError call use deliverFailure, while the result path uses runOnMain directly and behaves as it does today.

I considered putting the thread switch inside onFailure, onError and onFinished. They are protected, open and not suspending, so they cannot call withContext, and making them suspending would break overrides. InsertTaskLoaderImpl overrides onFinished, for example. An override would also run its own code before reaching super, still on the wrong thread. Switching at the call site covers the override as well and leaves every signature alone.

Posting the callbacks to a main-thread Handler would be another way. However, an exception thrown by a posted callback would escape on the main looper, whereas an exception from onFailure currently reaches the catch block in load. withContext rethrows into the calling coroutine, so that path is kept. It also suspends until the block has finished, which means onFailure completes before the finally block starts and the order of onLoadFailed and onLoadEnd is guaranteed.

The finally block needs special care. withContext refuses to start its block when the current job is already cancelled, so a bare switch to Dispatchers.Main would lose onFinished after cancel(), which is exactly a path where it must still run. I wrap the call in withContext(NonCancellable), and the nested switch then inherits a job that counts as active. ContainerTaskLoaderImpl cancels its currentTask, so this path is in ordinary use.

Take a successful response with code 200 whose map has an empty displayStyleLink, handled on a worker thread. Under the present lines, onFailure(200, "displayStyleLink 是空") runs on that worker, and so do onLoadFailed and the later onLoadEnd. Under the new lines the arguments are the same, but onLoadFailed(200, "displayStyleLink 是空") and then onLoadEnd both run on the main thread.

Now take a fetchData that wraps its work in withTimeout(3000) and runs out of time. Today the exception satisfies the CancellationException test, onError is skipped, and the listener gets onLoadEnd alone. With the new lines the coroutine is still active, so onError runs, traceException records the timeout, and the listener receives onLoadFailed(-101, "Timed out waiting for 3000 ms") followed by onLoadEnd.

There is a small window in which cancel() arrives after the isActive test but before the block starts on the main thread. withContext checks for cancellation when the dispatched block is about to start, so the failure is dropped there too. The resulting CancellationException is harmless: from the try body it reaches the catch block, where deliverFailure finds an inactive coroutine, and from the catch block it simply passes on to finally.

Some effects are visible to subclasses. The tracker calls inside onFailure and onError now run on the main thread as well, because they sit in the same methods as the listener calls. They probably only queue a record, but that should be checked. A failure that comes in after cancel() is no longer tracked either, which fits a load that nobody is waiting for.

The CancellationException import loses its only purpose once the type test is gone, so it goes, and NonCancellable, isActive and coroutineContext come in. The comments have to follow: the file header should state the thread and the cancel rule, the note on fetchData should mention timeouts and cancellation, and the three callbacks deserve a line each on when and where they are called.

Tests should use a scope that runs off the main thread and record the thread of each callback. I would pin down an unusable response, an unsuccessful response and a throwing fetchData, each giving one onLoadFailed and then one onLoadEnd on the main thread. A timeout inside fetchData should give code -101. Cancelling during fetchData, with the work ending in either a CancellationException or an IOException, should give onLoadEnd only.

@@ -3,7 +3,8 @@
  * then in a coroutine on job it fetches the raw map, validates it, wraps it in an HBTaskEntity and
  * passes it to handleEntity on the main thread. handleEntity calls the subclass's fetchData and
  * gives the result to onResult. Failures go through onFailure or onError to the tracker and the
- * listener, and onFinished runs last on every path; cancel stops the coroutine.
+ * listener, and onFinished runs last on every path; these three are called on the main thread as
+ * well. cancel stops the coroutine, after which no failure is reported, only onFinished.
  */
 package com.cytavel.taskcenter.loader
 
@@ -18,9 +19,11 @@
 import com.cytavel.taskcenter.service.response.HBTaskEntity
 import com.cytavel.taskcenter.tracking.TaskExceptionTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 @Suppress("UNCHECKED_CAST")
 abstract class TaskRequestLoader<T> constructor(
@@ -53,7 +56,7 @@
                     // present; return@launch still runs finally, so onLoadEnd follows
                     // onLoadFailed.
                     if (displayStyleLink.isNullOrBlank()) {
-                        onFailure(response.code, "displayStyleLink 是空")
+                        deliverFailure { onFailure(response.code, "displayStyleLink 是空") }
                         return@launch
                     }
                     val unionTaskGroups = HashMap<String, Any?>()
@@ -65,7 +68,7 @@
                         // top-level key.
                         unionTaskGroups.putAll(data)
                     } else {
-                        onFailure(response.code, "数据格式异常！")
+                        deliverFailure { onFailure(response.code, "数据格式异常！") }
                         return@launch
                     }
                     val taskEntity = HBTaskEntity().apply {
@@ -73,33 +76,34 @@
                         this.displayStyleLink = displayStyleLink
                         this.unionTaskGroup = unionTaskGroups
                     }
-                    // Either branch runs handleEntity on the main thread, so fetchData starts
-                    // there and onResult is called there.
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
-                        withContext(Dispatchers.Main) { handleEntity(taskEntity) }
-                    } else {
-                        handleEntity(taskEntity)
-                    }
+                    // handleEntity runs on the main thread, so fetchData starts there and
+                    // onResult is called there.
+                    runOnMain { handleEntity(taskEntity) }
                 } else if (response.isSuccess) {
                     Logger2.error("任务组件没有数据返回!!")
                     val errorMsg = response.msg
-                    onFailure(response.code,
-                        if (errorMsg.isNullOrBlank()) "任务组件没有数据返回!!" else errorMsg
-                    )
+                    deliverFailure {
+                        onFailure(response.code,
+                            if (errorMsg.isNullOrBlank()) "任务组件没有数据返回!!" else errorMsg
+                        )
+                    }
                 } else {
-                    onFailure(response.code, response.msg)
+                    deliverFailure { onFailure(response.code, response.msg) }
 
                 }
 
             } catch (t: Throwable) {
                 t.printStackTrace()
-                // Cancellation through cancel() is not reported as an error, but finally still
-                // calls onFinished.
-                if (t !is CancellationException) {
-                    onError(t)
+                // Nothing is reported once cancel() has been called, but finally still calls
+                // onFinished. A CancellationException in a coroutine that is still active, e.g.
+                // from a timeout inside fetchData, is a failed load like any other.
+                deliverFailure { onError(t) }
+            } finally {
+                // withContext does not start its block in a cancelled coroutine, so onFinished
+                // needs NonCancellable to reach the main thread after cancel().
+                withContext(NonCancellable) {
+                    runOnMain { onFinished() }
                 }
-            } finally {
-                onFinished()
             }
         }
     }
@@ -120,16 +124,46 @@
     }
 
     /**
-     * An exception thrown here reaches the catch block in load and is reported through onError.
+     * An exception thrown here, a timeout included, reaches the catch block in load and is
+     * reported through onError, unless the load has been cancelled.
      */
     abstract suspend fun fetchData(entity: HBTaskEntity): T
 
 
+    /**
+     * Runs block on the main thread and returns when it has finished. An exception thrown by
+     * block reaches the caller.
+     */
+    private suspend fun runOnMain(block: suspend () -> Unit) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            withContext(Dispatchers.Main) { block() }
+        } else {
+            block()
+        }
+    }
+
+    /**
+     * Runs block, which reports a failed load, on the main thread. Does nothing when the load has
+     * been cancelled, because nobody is waiting for its outcome any more.
+     */
+    private suspend fun deliverFailure(block: suspend () -> Unit) {
+        if (coroutineContext.isActive) {
+            runOnMain(block)
+        }
+    }
+
+    /**
+     * Called on the main thread when the response is unsuccessful or its data cannot be used.
+     * Not called after cancel().
+     */
     protected open fun onFailure(code: Int, errorMsg: String?) {
         requestHelper.traceFailed(code, errorMsg)
         listener?.onLoadFailed(code, errorMsg)
     }
 
+    /**
+     * Called on the main thread when the load ends with an exception. Not called after cancel().
+     */
     protected open fun onError(t: Throwable) {
         requestHelper.traceException(t)
         // Thrown errors carry the fixed code -101 instead of a response code.
@@ -138,6 +172,9 @@
 
     protected open fun onStart(request: HBTaskRequest) {}
 
+    /**
+     * Called last, on the main thread, also when the running load has been cancelled.
+     */
     protected open fun onFinished() {
         listener?.onLoadEnd()
     }
